Reloading the tree always throws the user back to the start: the root becomes the selected and current node, and every level below the first is collapsed again. Anyone working deep in a large tree has to find the same place again after each refresh.

Let a screen choose that a reload keeps the open branches open and the selected item selected, as far as those items still exist. If the selected item has gone, its nearest remaining parent should be selected. Screens that do not ask for this must behave exactly as now.

loadTreeNode serves both the first filling of the tree and every later refresh, and it treats the two alike. It takes the root, selects it, stores it in node and collapses it before the old children are dropped. Once the items are built again, the only thing it opens is the root. For a first load that is right, but for a refresh it discards the user's place.

The cause is that nothing is remembered across the call. The expansion state and the selection belong to the old nodes, and those nodes are replaced by new PVNode objects even when the model hands back the same items. Swing cannot carry the state over by itself, because a path made of old nodes is not equal to a path made of new ones. Whatever I remember has to be expressed in something that outlives the nodes.

The user objects do outlive them, or at least have equals to compare by. So I describe a position by the chain of user objects from the first level down to the node. A Vector of those objects works directly as a key, since Vector compares element by element with equals. I leave the root out of the chain, because its position is fixed and its own user object is only a label that may differ between loads. The root's key is therefore the empty Vector.

A chain is better than a single object here. If the same item sits under two parents, one object alone would open or select both places, or the wrong one. With the chain, an item under A and the same item under B have different keys. The price is that an item moved to another parent is not followed. That seems fair, since its old place really is gone.

The state has to be read before the root is selected and collapsed, because those calls overwrite the selection and hide the open rows. So the reading goes ahead of the existing reset, right after m_model is set. I take the selection from the tree and not from node: node is documented as being set by clicks, Enter and loading, so a move with the arrow keys can leave it behind what the user sees highlighted.

Putting the state back happens after the root is expanded, walking the rows from top to bottom and asking for the row count again on each pass. When a row is opened, its children take the rows directly after it, so the same walk reaches them and can open them in turn. No separate recursion is needed. A stored key that matches no row is simply never used, which covers deleted items.

Take a root with A and B, where A is open and its child C is selected. Under the present lines a reload ends with the rows root, A, B, with A closed, the root selected and node pointing at the root. With the new behaviour switched on, the stored open keys are the empty one and [A], and the selected key is [A, C]. The walk reaches A and opens it, finds C on the next row with a key of length 2, and then passes B, whose key is no longer than the match already found. A is open, C is selected, and node is the new node for C.

Now suppose C has been deleted in the meantime but A still has another child D. The walk opens A again and notes it as a match of length 1, because [A] is the beginning of [A, C]. D's key [A, D] is long enough but differs in its second element, so it is refused. The selection lands on A, which is where a user who has just deleted C most likely wants to be. If A has gone as well, nothing matches and the root stays selected, exactly as today.

Requiring a strictly longer match than the best so far also settles equal siblings. When two neighbours compare as equal, the first one is kept, and the second replaces it only through a deeper match beneath it. Both would be reopened if their shared key was stored as open, because the keys cannot tell them apart. I accept that.

The data field needs care too. Its comment says that after loading it holds the last item built, which would be B's side of the tree in the example. If node pointed at C while data still held something else, the two fields would contradict each other. So when a selection is put back, data takes that node's user object. When nothing can be put back, both fields stay as the load leaves them now. The comments on data and node have to say this, otherwise they become false.

I considered making this the only behaviour, since a refresh that loses the place is rarely what anyone wants. But the main frame loads through this method, and the list panels call expandTree and setSelectNode(null) on their trees, so existing screens probably rely on the reset in places. A switch that is off by default leaves them alone. A second load method would also work, but then every caller that refreshes would need to know which one to call. A property set once when the panel is built is easier to live with, and it fits beside the existing isReadWrite and setReadWrite pair.

Putting the selection back sends no property event of its own. It is the same place as before, seen from the user's side, and the screen that starts a reload already knows it has done so. A screen that shows details of the selected item and wants them fresh can read getCurNode after loading. I also scroll the selected path into view, because a restored selection outside the visible area is of little use.

There are limits. Only rows on display are examined, so a branch that was open inside a closed parent is forgotten. The tree is single-minded about selection as well: if several nodes are selected, only the path that getSelectionPath returns comes back. And everything depends on equals. If a model builds new items on each call and their class does not define equality, nothing matches and the reload behaves as it does now. Whether the item classes in use define it still has to be checked before a screen turns this on. Looking up a key scans the list of open keys for each row, which is fine for the number of branches a person opens by hand.

A test should pin the default first: load, open A, select C, load again, and expect A closed with the root as the current node. With the option on, the same steps should give A open, C selected, and getCurNode returning a new node that carries C. Further cases are C removed, with A selected; A removed, with the root selected; the same item under two parents, with only the originally open one reopened; and a changed root label, which must not prevent the match.

@@ -43,7 +43,8 @@
 public class TreeDisplay extends JPVTreeView implements ITabindex {
 	/**
 	 * Last user object picked or loaded; clicks, Enter and both load loops overwrite it, so right
-	 * after loading it holds the last item built.
+	 * after loading it holds the last item built, unless the reload has put a selection back; then
+	 * it holds the user object of the selected node.
 	 */
 	protected Object data;
 
@@ -69,10 +70,15 @@
 	protected PropertyChangeSupport m_treePropertyModel = new PropertyChangeSupport(this);
 
 	/**
-	 * Current node, set by clicks, Enter and loadTreeNode (which resets it to the root);
-	 * subclasses read it through getCurNode.
+	 * Current node, set by clicks, Enter and loadTreeNode (which resets it to the root, or to the
+	 * restored selection when m_restoreOnReload is set); subclasses read it through getCurNode.
 	 */
 	PVNode node;
+
+	/**
+	 * 重新加载时是否恢复已展开的节点和选中的节点，默认不恢复；
+	 */
+	private boolean m_restoreOnReload = false;
 
 	/**
 	 * 当前选择的行；
@@ -223,6 +229,15 @@
 	}
 
 	/**
+	 * 重新加载时是否恢复已展开的节点和选中的节点;
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRestoreOnReload() {
+		return m_restoreOnReload;
+	}
+
+	/**
 	 * Depth-first: each item becomes a child node and is then used as the key for its own
 	 * children; recursion stops when the model returns null or an empty vector, or when the key's
 	 * string form is blank.
@@ -254,6 +269,13 @@
 		// The root is selected, collapsed and made current before its children are removed, so no
 		// selection points into the discarded subtree.
 		m_model = model;
+		// Read the old state first; selecting and collapsing the root below would lose it.
+		Vector expanded = null;
+		Vector selected = null;
+		if (m_restoreOnReload) {
+			expanded = getExpandedKeys();
+			selected = getPathKey(getTree().getSelectionPath());
+		}
 		PVNode root = getRoot();
 		this.setSelectedNode(root);// 无论现在当前选择的是哪个节点，总是让root节点成为当前节点；
 		node = root;
@@ -281,8 +303,66 @@
 			root.add(curNode);
 			loadChildNode(curNode, data);
 		}
-		// Only the root is expanded; deeper levels stay collapsed.
+		// Only the root is expanded; deeper levels stay collapsed unless they are restored.
 		this.expand(root);
+		if (expanded != null) {
+			restoreState(expanded, selected);
+		}
+	}
+
+	/**
+	 * Keys of all displayed rows that are expanded, see getPathKey.
+	 */
+	private Vector getExpandedKeys() {
+		Vector keys = new Vector();
+		for (int i = 0; i < getJTree().getRowCount(); i++) {
+			if (getJTree().isExpanded(i)) {
+				keys.add(getPathKey(getJTree().getPathForRow(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The user objects along the path without the root, so that a position can be found again
+	 * after the nodes themselves were replaced. The root and a null path give an empty key.
+	 */
+	private Vector getPathKey(TreePath path) {
+		Vector key = new Vector();
+		if (path != null) {
+			for (int i = 1; i < path.getPathCount(); i++) {
+				key.add(((PVNode) path.getPathComponent(i)).getUserObject());
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Expands the rows whose keys are in expanded and selects the node for the key selected, or
+	 * its nearest remaining parent; if none is left the selection is not changed.
+	 */
+	private void restoreState(Vector expanded, Vector selected) {
+		TreePath restored = null;
+		int depth = 0;
+		// The row count is read on each pass, because an expanded row puts its children next.
+		for (int i = 0; i < getJTree().getRowCount(); i++) {
+			TreePath path = getJTree().getPathForRow(i);
+			Vector key = getPathKey(path);
+			if (expanded.contains(key)) {
+				getJTree().expandRow(i);
+			}
+			int length = key.size();
+			if (length > depth && length <= selected.size() && key.equals(selected.subList(0, length))) {
+				depth = length;
+				restored = path;
+			}
+		}
+		if (restored != null) {
+			node = (PVNode) restored.getLastPathComponent();
+			data = node.getUserObject();
+			this.setSelectedNode(node);
+			getTree().scrollPathToVisible(restored);
+		}
 	}
 
 	public synchronized void removeTreePropertyListener(PropertyChangeListener l) {
@@ -305,6 +385,15 @@
 	public void setReadWrite(boolean b) {
 		this.setEditable(b);
 
+	}
+
+	/**
+	 * 设置重新加载时是否恢复已展开的节点和选中的节点;
+	 * 
+	 * @param b
+	 */
+	public void setRestoreOnReload(boolean b) {
+		m_restoreOnReload = b;
 	}
 
 	final void setSelectCurNode(MouseEvent evt) {
